The card detail page draws its store section once, from the user state stored when the detail reply arrives. A guest sees "可用门店" with only the store names, and the membership-store row is hidden. If that guest taps buy, logs in and comes back, the section still shows the guest view, even though the buy button now follows the new logged-in state. It should redraw to match the user's current state whenever that state has changed since it was last drawn. Then the shared-store and membership-store texts agree with the purchase path that is about to run.

Today onCardDetail parses the reply, fills the header, and then fills the store section inline. It does this by calling GzSpUtil.instance().userState() several times. One call chooses the single-store text, one chooses whether the membership-store row is visible and how the title reads, and parseStoreNameMode reads the state once more for the multi-store text. None of this runs again after the reply has been handled. The section is a snapshot of whatever state was stored at that moment.

The buy button does not work from a snapshot. checkUserState reads the stored state on every tap. For a guest (-1) it calls OneKeyOxSdkAdapter...loginAccount(this), which probably shows a login flow and returns the user to this screen with a new stored state. On the next tap the same user is routed as state 0, 1 or 2 and may run the purchase check. The page above the button still presents them as a guest, with the "可用门店" title, no "会籍门店" row and no "通用门店" prefix. That is the mismatch I want to remove: the texts and the buy path should never describe two different users.

Take a single-store card whose available stores are [A] and whose reply carries top-level store name S. Under the present lines a guest sees the title "可用门店", the text "【A】", and the membership row set to GONE. After logging in as an old user (state 1) and returning, nothing changes on screen. With the new lines, the return to the screen notices that the state moved from -1 to 1. The section then shows "会籍门店/通用门店" as the title, "通用门店：【暂无通店门店】", and a visible row reading "会籍门店：【S】". These are the same texts a state-1 user gets today if they open the page already logged in.

For a multi-store card with stores A and B, the guest text "【A】【B】" becomes "通用门店:【A】【B】" after login, again matching a fresh open. I keep the existing difference between the full-width colon in the single-store text and the ASCII colon in parseStoreNameMode. Changing visible wording is not part of this fix.

To redraw, the screen needs the data the section was built from. Today that data only lives in the local bean inside onCardDetail. storeName is already kept as a field, but it is assigned after the store block and the validity line. I will keep the card's DataBean in a field as well, and set both fields before the store section is drawn. The second storeName assignment further down then goes away, so the field is written in one place. The membership row will read the storeName field instead of bean.getStoreName(). The value is identical, since both come from the same reply.

The store-drawing logic moves out of onCardDetail into its own private method, with its conditions and texts unchanged. onCardDetail calls it once the fields are set, and the resume hook calls it again. I prefer moving the logic to re-requesting the detail through presenter.memberCardDetailGg on resume. A new request would cost a network round trip, could fail and raise the generic onFailed toast, and would overwrite productId and price while the user may be mid-purchase. It would also fire on every return from checkout or a dialog-launched list. The data has not changed; only the viewer has, so redrawing from memory is the honest fix.

The new method reads userState() once and uses that single value for every row. It passes the value into parseStoreNameMode rather than letting that method read the state again. Today the two reads made in each onCardDetail call could in principle disagree if the state were written between them, leaving, say, a guest title over a member's shared-store text. One read per draw removes that. parseStoreNameMode is private, so adding an int parameter affects no other file. Its only caller is the new method.

The method also records the state it drew for. The resume hook compares the current stored state with that recorded value and redraws only when they differ. This keeps ordinary resumes free of work and avoids touching views that are already right.

For the hook I override onResume, call super first, and guard on the card data being non-null. On the first launch, onResume runs right after init, before the detail reply has arrived. At that point the card data is null and nothing happens; onCardDetail will draw with whatever state is current when it arrives. If the reply had a non-zero errorCode, onCardDetail returns before storing anything, so the data stays null and resume never tries to draw a section that was never filled. That matches the present behaviour, where such a reply leaves the views untouched.

Another edge is a screen opened from an order push. The buy button is hidden there, but the store texts are still drawn, and redrawing them after a state change is harmless and still correct. A user can also go the other way, from logged in to guest. The same comparison catches that, hides the membership row again and restores the guest title. The single-store guest branch still takes get(0) of the available stores exactly as before; I am not changing how that list is read, only when.

Nothing else has to change. checkUserState already reads fresh state, and onSelectPuyMemberCard and refreshProductPage use storeId, storeName and clubId, whose values stay the same. storeName is now assigned a few lines earlier within the same method, from the same source. The file header still describes the class correctly: the stored user state shapes both the store texts and the buy path, and now it does so consistently over the screen's lifetime. I will update the comment above parseStoreNameMode to say the state is passed in, and give the new fields comments explaining why they are kept.

BaseActivityWrapper sits between this class and the platform activity, and it probably leaves onResume overridable. If it wraps the lifecycle in its own hooks, as it does with init and destroy, I would still want to confirm it does not declare onResume final. Calling super.onResume() keeps whatever it does there intact.

A test should open the screen as a guest with a single-store reply, complete the detail callback, switch the stored state to 1, and resume the activity. It should then assert the title text, the membership row's visibility and text, and the shared-store text. A second case should resume without a state change and check that the texts are untouched. A third should resume before any detail reply and check that nothing is drawn and nothing throws. A multi-store case should pin down the prefix change from "【A】【B】" to "通用门店:【A】【B】".

@@ -114,6 +114,15 @@
      * Taken from the top-level detail reply; used by refresh targets 3 and 4.
      */
     private String storeName;
+    /**
+     * Card data from the last successful detail reply; kept so the store texts can be drawn again
+     * when the stored user state changes, for example after a guest logs in from the buy button.
+     */
+    private MemberShipCardDetailBean.DataBean cardData;
+    /**
+     * The stored user state that the store texts were last drawn for.
+     */
+    private int renderedUserState;
     /**
      * Brand id from the intent, or the stored brand id when that extra is empty.
      */
@@ -167,6 +176,19 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A guest who logs in from the buy button comes back here with a new stored user state.
+        // Redraw the store texts so they match the state that the buy path now uses. Nothing is
+        // drawn before a successful detail reply.
+        if (cardData != null && GzSpUtil.instance().userState() != renderedUserState)
+        {
+            renderStores();
+        }
+    }
+
+    @Override
     public void onCardDetail(Response<String> rd)
     {
         GzLog.e(TAG, "onCardDetail: 会籍卡详情\n" + rd.body());
@@ -190,33 +212,14 @@
         productId = bean.getData().getId();
         price = bean.getData().getPrice();
 
-        // Multi-store cards list every available store. For single-store cards, guests see only
-        // the first store's name, and everyone else sees a no-shared-store text.
-        if (bean.getData().isTD()) {//通店
-            parseStoreNameMode(tvMemberShipCardDetailTongyongStore, bean.getData().getAvaliableStores());
-        } else {//单店
-            if (GzSpUtil.instance().userState() == -1) {
-                tvMemberShipCardDetailTongyongStore.setText("【" + bean.getData().getAvaliableStores().get(0).getName() + "】");
-            } else {
-                tvMemberShipCardDetailTongyongStore.setText("通用门店：【暂无通店门店】");
-            }
-
-        }
-
-        // Guests get one row titled as available stores. Every other state also gets a second row
-        // naming the membership store from the top level of the reply.
-        if (GzSpUtil.instance().userState() == -1) {
-            tvMemberShipCardDetailMembershipStore.setVisibility(View.GONE);
-            shipCardDetailTitleStore.setText("可用门店");
-        } else {
-            shipCardDetailTitleStore.setText("会籍门店/通用门店");
-            tvMemberShipCardDetailMembershipStore.setVisibility(View.VISIBLE);
-            tvMemberShipCardDetailMembershipStore.setText("会籍门店：【" + bean.getStoreName() + "】");
-        }
+        storeName = bean.getStoreName();
+        cardData = bean.getData();
+        // The store texts depend on the stored user state, so they are drawn by renderStores and
+        // drawn again from onResume when that state has changed since.
+        renderStores();
 
         // Example: validity 365 and vacation 30 give "有效期：365天   请假天数：30天".
         tvMemberShipCardDetailExpirationDate.setText("有效期：" + bean.getData().getValidity() + "天" + "   请假天数：" + bean.getData().getVacation() + "天");
-        storeName = bean.getStoreName();
         // A null or empty explanation shows a placeholder text instead.
         if (bean.getData().getExplanation() != null && !bean.getData().getExplanation().equals("")) {
             tvMemberShipCardDetailInfo.setText(bean.getData().getExplanation().toString());
@@ -361,12 +364,42 @@
     }
 
 
+    //门店信息
+    private void renderStores() {
+        // Reads the stored user state once so every store text agrees with it, and remembers it
+        // for onResume. Multi-store cards list every available store. For single-store cards,
+        // guests see only the first store's name, and everyone else sees a no-shared-store text.
+        int state = GzSpUtil.instance().userState();
+        renderedUserState = state;
+        if (cardData.isTD()) {//通店
+            parseStoreNameMode(tvMemberShipCardDetailTongyongStore, cardData.getAvaliableStores(), state);
+        } else {//单店
+            if (state == -1) {
+                tvMemberShipCardDetailTongyongStore.setText("【" + cardData.getAvaliableStores().get(0).getName() + "】");
+            } else {
+                tvMemberShipCardDetailTongyongStore.setText("通用门店：【暂无通店门店】");
+            }
+
+        }
+
+        // Guests get one row titled as available stores. Every other state also gets a second row
+        // naming the membership store from the top level of the reply.
+        if (state == -1) {
+            tvMemberShipCardDetailMembershipStore.setVisibility(View.GONE);
+            shipCardDetailTitleStore.setText("可用门店");
+        } else {
+            shipCardDetailTitleStore.setText("会籍门店/通用门店");
+            tvMemberShipCardDetailMembershipStore.setVisibility(View.VISIBLE);
+            tvMemberShipCardDetailMembershipStore.setText("会籍门店：【" + storeName + "】");
+        }
+    }
+
     //解析通店
-    private void parseStoreNameMode(TextView v, List<MemberShipCardDetailBean.DataBean.AvaliableStoresBean> stores) {
+    private void parseStoreNameMode(TextView v, List<MemberShipCardDetailBean.DataBean.AvaliableStoresBean> stores, int state) {
         // Both branches wrap each store name in 【】 and join them with no separator; only
         // non-guests get the "通用门店:" prefix. Example: stores A and B give "【A】【B】" for a guest and
-        // "通用门店:【A】【B】" otherwise. An empty list gives an empty or prefix-only text.
-        int state = GzSpUtil.instance().userState();
+        // "通用门店:【A】【B】" otherwise. An empty list gives an empty or prefix-only text. The state
+        // is the one renderStores read, so this text agrees with the other store texts.
         /// 1 旧用户，2 新游客， 0 新用户，-1游客
         switch (state) {
             case -1://游客
